The order confirmation screen forgets what the user chose as soon as the system recreates it, for example after a rotation or after the app was killed in the background. The screen is rebuilt only from the launching intent. An address picked afterwards goes back to the one in the original confirmation data. A different coupon silently becomes the first ticket again, and the coin amount and remark are lost. A user could then submit an order with a coupon and address other than the ones they chose. The screen should come back showing the same address, coupon, coins, remark and total it showed before.

Today initData receives a Bundle named savedInstance but never reads it. It rebuilds everything from the launching intent. It parses json_orderConfirm into orderConfirmEntity, adds the header and footer, and calls setData. setData always applies the first ticket, sets oldAccount to total_price minus that ticket's price, and shows the address that came with the confirmation JSON. So whenever the activity is recreated, the screen starts from the state it was first launched in.

Several choices the user makes after launch live only in memory. An address picked on the address screens arrives through onNewIntent. refreshAddressInfo then updates the header views and copies id and name into orderConfirmEntity, but the address JSON itself is thrown away. A coupon picked in the dialog only reaches setCouponText, which stores the index in selectCouponPos and recomputes oldAccount. The coin amount and the remark sit in EditTexts that live inside the ListView's footer. Those views are not children of the list until it lays out, so the framework's own view-state restore probably misses them. None of this survives a configuration change or process death.

The consequence is more than cosmetic. Take total_price 100 with two tickets priced 5 and 10. The user picks the second coupon, so oldAccount is 90, and types 30 coins, so the total shown is 90 minus 3, which is 87. After a recreation the coupon row shows the first ticket, oldAccount is 95, the coin field is probably empty and the total reads 95. On submit, createStoreOrder sends getTickets().get(selectCouponPos).getId() with selectCouponPos back at 0. The order goes out with a coupon the user did not choose. For store_type "30" it also goes out with whatever address id the original JSON held, which may not be the address the user picked.

My approach is to keep the choices in onSaveInstanceState and apply them again after setData. I considered saving the whole orderConfirmEntity back to JSON, but that duplicates data the intent already carries. It also still would not hold the full picked address, because refreshAddressInfo only copies id and name into the entity while the header shows mobile, province, city, area and street. So I keep the last address JSON that came through onNewIntent in a new field. On restore I feed it back through refreshAddressInfo. That path already sets the visibility of the empty and filled address rows, the texts, and the id and name in orderConfirmEntity, so restored state is applied the same way as a live pick.

For the coupon I keep the index, not the ticket itself. The ticket list comes from the same intent JSON on every recreation, so the index still points at the same ticket. I restore it through setCouponText rather than setting selectCouponPos directly. setCouponText sets the coupon row text and recomputes oldAccount from total_price minus that ticket's price, which is exactly what a live pick does. I only call it when the saved index is above 0 and below the ticket count. Index 0 is already what setData applied, and an out-of-range index must not reach get(pos). If the list is empty the count is 0 and nothing runs, matching the "暂无优惠券" state setData leaves.

Order matters because of the coin watcher. setCouponText sets editWatch to false and then clears editCoin. That clear fires afterTextChanged once with editWatch false, which only sets the flag back to true. So the coupon has to be restored before the coins. If the coins went first, the coupon restore would wipe them. Restoring the coins afterwards by calling editCoin.setText runs the watcher with editWatch true. The saved amount is then checked against getPoints() and the new oldAccount exactly as if typed, and the total is shown as oldAccount minus coins times 0.1. In the example that gives 87 again. If the saved amount is now invalid, the watcher clears the field and shows the toast, which is the right outcome.

I only restore the coin text when it is non-empty and editCoin is enabled. setData disables the field when getPoints() is 0, and a disabled field should not receive an amount. After setting the text I move the cursor to the end. I use the field's current length rather than the saved string's length, because the watcher may already have cleared the field. The saved length would then make setSelection throw.

The remark has no bearing on the total, so it is restored last with a plain setText. Its cursor also goes to the end of the current text.

The address is restored first. It does not touch oldAccount and it does not depend on the coupon. refreshAddressInfo needs the header views, so the restore call sits after setData in initData, by which point addHeaderView has filled those fields. I guard the call on savedInstance being non-null, so a fresh launch from the shopping or search screens behaves exactly as today. Those callers only start the activity with a bundle. They never see this state, so nothing changes for them.

json_selectedAddress is set at the end of refreshAddressInfo. It is null until an address arrives through onNewIntent, and in that case nothing is saved under that key. The restore then leaves the address from the confirmation data in place, which is already correct. A second recreation keeps working, because restoring through refreshAddressInfo assigns the field again, so it is saved again next time.

There are a few edge cases. BaseActivity probably passes the onCreate bundle through to initData, and it probably does not declare onSaveInstanceState final; both still need checking. If the framework also restores the EditText texts by itself after onCreate, the coin watcher simply runs once more on the same text against the already-correct oldAccount, which is harmless. If the coupon dialog fragment is recreated and the user picks again, it goes through setCouponText as before. The saved keys are prefixed so they do not clash with anything BaseActivity might store.

Comments need adjusting. The javadoc on refreshAddressInfo should say it also keeps the address JSON. The note on selectCouponPos should mention that it survives recreation. The existing comments about setData applying the first ticket and about createStoreOrder reading selectCouponPos stay true, because the restore goes through setCouponText afterwards.

A test should recreate the activity after picking the second of two tickets and typing coins. It should then check that the coupon row shows that ticket's name, that the total equals total_price minus its price minus coins times 0.1, and that the submitted tickid is that ticket's id. A second case should recreate after an address arrives via onNewIntent for store_type "30". It should check that the filled address row is visible and that addr_id matches the picked address. A third case should recreate with a saved coin amount larger than the points and check that the field comes back empty with the plain oldAccount shown.

@@ -58,6 +58,15 @@
 public class StoreCreateOrderActivity extends BaseActivity {
 
     /**
+     * Keys under which the user's choices on this screen are kept across recreation; the
+     * confirmation JSON itself is read again from the launching intent.
+     */
+    private static final String STATE_ADDRESS = "state_json_address";
+    private static final String STATE_COUPON_POS = "state_coupon_pos";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
      * store_type is compared as the strings "20" and "30" and only parsed to an int when the
      * request is built.
      */
@@ -70,6 +79,11 @@
      * and createStoreOrder reads products, tickets and the address from it.
      */
     private StoreOrderConfirmEntity orderConfirmEntity;
+    /**
+     * The last address JSON delivered through onNewIntent, or null while the address from the
+     * confirmation data is still in use. Saved so a recreated screen shows the same address.
+     */
+    private String json_selectedAddress;
     private TextView txtAllAccount;
     private CusButton btnGoSubmit;
     private LinearLayout linSonghuo;
@@ -117,6 +131,11 @@
         addHeaderView();
         addFooterView();
         setData();
+        // setData always starts from the first ticket, an empty coin field and the address in the
+        // confirmation JSON; a recreated screen then puts back what the user had chosen.
+        if (savedInstance != null) {
+            restoreOrderState(savedInstance);
+        }
     }
 
     /**
@@ -133,7 +152,8 @@
     /**
      * Deserializes the address, switches between the empty-address and filled-address rows, and
      * copies id and name back into orderConfirmEntity. Only id and name are copied, and only those
-     * two fields are read later by submitOrder and createStoreOrder.
+     * two fields are read later by submitOrder and createStoreOrder. The full JSON is kept in
+     * json_selectedAddress so the header can be rebuilt after recreation.
      */
     private void refreshAddressInfo(String address) {
         AddressListEntity.DataEntity dataEntity = new Gson().fromJson(address, AddressListEntity.DataEntity.class);
@@ -150,6 +170,7 @@
         }
         orderConfirmEntity.getData().getAddress().setId(dataEntity.getId());
         orderConfirmEntity.getData().getAddress().setName(dataEntity.getName());
+        json_selectedAddress = address;
     }
 
     /**
@@ -387,7 +408,7 @@
     private float oldAccount;
     /**
      * Index into the ticket list, used both for the shown name and for the ticket id sent on
-     * submit.
+     * submit. Saved in onSaveInstanceState and applied again through setCouponText on recreation.
      */
     private int selectCouponPos = 0;
     /**
@@ -408,6 +429,53 @@
         // Computed from total_price each time, so switching coupons never stacks discounts.
         oldAccount = orderConfirmEntity.getData().getTotal_price() - Float.parseFloat(orderConfirmEntity.getData().getTickets().get(pos).getPrice());
         txtAllAccount.setText("¥" + StringUtil.formatDecimalOne(oldAccount));
+    }
+
+    /**
+     * Keeps the chosen address, coupon, coin amount and remark, which otherwise exist only in
+     * fields and views and would be lost when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (json_selectedAddress != null) {
+            outState.putString(STATE_ADDRESS, json_selectedAddress);
+        }
+        outState.putInt(STATE_COUPON_POS, selectCouponPos);
+        outState.putString(STATE_COIN, editCoin.getText().toString());
+        outState.putString(STATE_REMARK, editRemark.getText().toString());
+    }
+
+    /**
+     * Applies saved choices on top of what setData showed. The address goes first because it does
+     * not touch the total; the coupon comes before the coins because setCouponText clears the coin
+     * field and recomputes oldAccount, and the coin text must then be checked against that new
+     * oldAccount by the watcher.
+     */
+    private void restoreOrderState(Bundle savedInstance) {
+        String savedAddress = savedInstance.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            refreshAddressInfo(savedAddress);
+        }
+        int ticketCount = orderConfirmEntity.getData().getTickets().size();
+        int savedCouponPos = savedInstance.getInt(STATE_COUPON_POS, 0);
+        // Only a coupon other than the default first one needs applying, and only while that index
+        // still exists in the ticket list.
+        if (savedCouponPos > 0 && savedCouponPos < ticketCount) {
+            setCouponText(savedCouponPos);
+        }
+        String savedCoin = savedInstance.getString(STATE_COIN);
+        // Setting the text runs the coin watcher, which validates the amount against the points
+        // and oldAccount exactly as if the user had typed it, and may clear it again.
+        if (savedCoin != null && !savedCoin.equals("") && editCoin.isEnabled()) {
+            editCoin.setText(savedCoin);
+            editCoin.setSelection(editCoin.getText().length());
+        }
+        String savedRemark = savedInstance.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            editRemark.setText(savedRemark);
+            editRemark.setSelection(editRemark.getText().length());
+        }
     }
 
     /**
